Merging moveplans into a topology plan is supported, but the reverse is not. To get the individual moveplans back out, a caller has to know every component's type and name and ask for each one separately. Splitting a whole topology plan in one call is wanted, keeping the plan's component order.

The merge side takes a list of moveplan files and builds one MAMovePlan. It rejects a repeated component name by throwing "More than one archive exists with same component name". The only way back is getMovePlanFromMAMovePlanBasedOnComponentTypeAndName. It looks up one component by type and name, wraps it in a fresh MAMovePlan and converts it through the private getMovePlanFromMAMovePlan. To split a whole plan, a caller has to list the components itself and know each type and name up front. The single-component converter already does the real work, so the missing piece is the iteration.

I plan to add a public static method that takes an MAMovePlan and returns a map from component name to MovePlan. It will be a LinkedHashMap, so iteration follows the topology plan order, for example CommonDomain first when the plan came from a merge. It reuses the same wrap-one-component approach as the existing lookup method, so both paths produce the same moveplan. Returning a list would lose the component names, which callers most likely need to match plans back to archives. Keying by name also fits the compNameVsMovePlanFile map this class already keeps. The only other change is the LinkedHashMap import.

For edge cases, a null plan or a null component list gives an empty map instead of an exception. A null entry, or one whose component name is empty, is skipped. The rest of the class also checks names with StringUtil.isEmpty, though there an empty name throws instead of being skipped, and a component without a name could not have come out of a merge anyway. A repeated name throws, mirroring the merge-side rule, rather than silently overwriting an earlier entry. I am assuming the mamoveplan MovableComponent exposes getComponentName, as the type-and-name lookup suggests; that still has to be checked. Each conversion writes a temporary file under CloningConstants.TEMP_LOCATION, exactly as the single lookup does.

As an example, take a topology plan holding CommonDomain (J2EEDomain) and then ohs1 (OHS). Today a caller has to make two calls, each with the right type and name. With the new method, one call returns {CommonDomain → MovePlan, ohs1 → MovePlan} in that order. A test should check that order, the empty map for a null input, and the exception when two components share a name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +267,36 @@
 	}
 
 	/**
+	 * Split a topology plan into individual moveplans, one per movable
+	 * component, keyed by component name in topology plan order.
+	 * 
+	 * @param maMovePlan
+	 * @throws Exception
+	 */
+	public static Map<String, MovePlan> getMovePlansFromMAMovePlan(
+			MAMovePlan maMovePlan) throws Exception {
+		Map<String, MovePlan> movePlans = new LinkedHashMap<String, MovePlan>();
+		if (maMovePlan == null || maMovePlan.getMovableComponent() == null) {
+			return movePlans;
+		}
+		for (MovableComponent mc : maMovePlan.getMovableComponent()) {
+			if (mc == null || StringUtil.isEmpty(mc.getComponentName())) {
+				continue;
+			}
+			if (movePlans.containsKey(mc.getComponentName())) {
+				throw new Exception(
+						"More than one movable component exists with same component name "
+								+ mc.getComponentName());
+			}
+			MAMovePlan mampl = new MAMovePlan();
+			mampl.getMovableComponent().add(mc);
+			movePlans.put(mc.getComponentName(),
+					getMovePlanFromMAMovePlan(mampl));
+		}
+		return movePlans;
+	}
+
+	/**
 	 * @param maMovePlan
 	 * @throws Exception
 	 */
